The address picker trusts whatever list it last received. While the next level is still loading, a tap on the list is read against the previous province's cities or the previous city's districts, so the user can end up with a city that does not belong to the chosen province. A reply that arrives after the user has gone back to a header still replaces the list, and later taps are then read as the wrong level. Taps and Save should wait until the pending level arrives, and replies for choices the user has already undone should be ignored.

The item-click handler works out what a tap means from two things: which of selecedProvince, selecedCity and selecedNeighborhood are empty, and whether provinceList, mCityList or neighborhoodList hold data. It never checks whether the data in those lists belongs to the current choice. A province tap sets selecedProvince and calls getProvinceForNet(2, ...). The city list is only cleared and refilled later, when that asynchronous reply arrives. Until then mCityList still holds whatever the last city reply left there.

That gap is easy to reach through the header buttons. The img_province case resets the three selection strings and shows mProvinceForNet's data again, but it leaves mCityList and neighborhoodList alone. Here is a concrete case. The user picks the province in row 2, its cities load, and the user taps the province header and picks the province in row 5. If they tap row 0 before row 5's cities have come back, the second branch runs because selecedProvince is set and selecedCity is empty. mCityList.size() is not zero, so the handler takes mCityList.get(0). That is a city of the first province. It stores it in Config.mCitybean and requests its districts. When the second province's cities finally arrive, they replace the list while selecedCity already names a city from elsewhere.

The second weakness is ordering. No callback checks whether its request is still current before writing to the adapter. Suppose the user taps a province and then taps the province header before the city reply returns. The header shows the provinces with all selections empty. Then the late city reply calls adressAdapter.setData(mCityList). Now the screen shows cities but the state says nothing is chosen, so the next tap goes into the first branch and calls provinceList.get(position) on a row that showed a city. The user gets an unrelated province. The same thing can happen one level down with a district reply that arrives after the city header was tapped.

Districts have a third variant. If the level-3 request ends in onError, neighborhoodList is never cleared, so the districts of the previously chosen city remain. The third branch then lets the user pick one of them. The Save branch also treats the non-empty neighborhoodList as proof that districts exist and demands a district.

I want two guarantees. First, while a level is loading, taps on the list and on Save are refused with a short message instead of being read against old data. Second, a reply is applied only if it answers the most recent request and the user has not undone that choice since. I will keep a counter, requestSerial, that grows whenever getProvinceForNet starts a request and whenever one of the three header cases runs. Each call captures the new value in a final local, and every onError and onResponse first asks a small helper, isCurrentReply, whether that value is still current. If it is not, the callback returns before touching any list, Config field or toast. If it is, the helper clears loadingLevel, which getProvinceForNet set to the level it asked for. A non-zero loadingLevel is what the item-click handler and Save check before doing anything.

The code suggests an alternative: clear the next-level lists inside the header cases and leave the callbacks alone. That fixes the stale taps on the old cities but not the late reply. The reply would still refill mCityList and swap the adapter after the user has gone back. I also considered disabling the ListView while loading. That would block taps, but it says nothing about replies that arrive out of order, and it gives the user no explanation. Cancelling the OkHttp call would need handles the callback interface does not give me here. A serial number works with the existing getAsyn and ResultCallback shape, and it covers the province, city and district levels the same way.

I will still clear the lists that the new choice makes meaningless, at the moment the choice is made. When a province is tapped, mCityList and neighborhoodList are emptied before getProvinceForNet(2, ...). When a city is tapped, neighborhoodList is emptied before getProvinceForNet(3, ...). This matters mainly for the onError paths. After a failed city or district request, loadingLevel is back to zero, but the lists no longer hold the previous province's cities or the previous city's districts. So neither the third branch nor Save can act on them. I leave the Config beans as they are. The callbacks already reset them when a reply comes back, and changing what other screens read from Config is beyond this task.

The header cases each get the same two statements: the counter is incremented and loadingLevel is reset to zero. That way, undoing a level both drops whatever is in flight for it and unblocks the list, so the user can immediately pick again from the list the header puts back. I put them after the selection strings are cleared and before the adapter is refilled in the province case, and at the top of the city and district cases, with one short comment in the province case.

Save gets the loading check at the top of its case, with the same toast text as the list. This is needed because, with neighborhoodList now emptied at a city tap, the existing second branch of Save would otherwise accept "P C" while the districts for that city are still on their way. Once the reply arrives, the existing rules decide as before. With districts, all three names are required. With an empty district reply, province and city are enough.

The initial province request goes through the same path, so loadingLevel is 1 until provinces arrive. Before, a tap at that point simply did nothing because provinceList was empty. Now it shows the loading toast. I will correct the comment above the first branch so that the remaining "taps do nothing" case is the failed province reply, which is what it actually is now. The javadoc of getProvinceForNet will say that replies to superseded requests are dropped. The existing comments inside the callbacks stay true for the replies that are applied.

Checking the examples under the new lines: in the first case, the tap on row 0 after the second province was chosen hits loadingLevel 2. It shows the loading toast and returns, and mCityList is empty anyway. When the second province's cities arrive, the serial matches, loadingLevel drops to 0, and row 0 then means the first city of the right province. In the second case, the province header raises requestSerial past the value the city call captured. The late city reply fails isCurrentReply, so the province list stays on screen and the next tap is correctly a province tap.

Some edge cases remain. A stale onError is now silent rather than toasting an exception for a request the user no longer cares about. That seems right, since the toast would describe something off screen. Two quick province taps cannot happen, because the second one is refused while the first is loading. The counter is an int that grows by at most a few per interaction, so overflow is not a concern. The header buttons sit in rows that are only visible once their level is chosen, so a header tap during the initial province load is probably impossible. Even if it happened, the reply would just be dropped and the list left as it is, matching the behaviour when mProvinceForNet is null. The AddAddressActivity launch and the flow test start the screen the same way as before. Nothing public changes name or signature.

A test should pin down several things. A list tap between a province choice and its city reply leaves Config.mCitybean untouched and selecedCity empty. A city reply delivered after the province header was tapped does not change the adapter's data. Save during a district load does not finish the activity or write Config.address. After a district request errors, a tap cannot select a district of the earlier city.

@@ -91,6 +91,13 @@
     private List<ProvinceBean.DataEntity> mCityList;//城市列表
     private List<ProvinceBean.DataEntity> neighborhoodList;//区县列表
     private ProvinceBean mNeighborhoodForNet;//从服务器取得的区县列表信息
+    /**
+     * requestSerial grows with every request and every header tap. A reply whose serial is no
+     * longer current answers a choice the user has already left, and it is dropped.
+     * loadingLevel is the level whose list is on its way, or 0 when nothing is pending.
+     */
+    private int requestSerial = 0;
+    private int loadingLevel = 0;
 
     @Override
     protected void initView() {
@@ -117,8 +124,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Province level: nothing is chosen yet and provinces have loaded. Before they
-                // load, provinceList is empty and taps do nothing.
+                // While a level is loading, the lists still describe the previous choice, so a
+                // tap would be read against the wrong data.
+                if (loadingLevel != 0) {//正在加载下一级地址，忽略点击
+                    ToastUtils.show(SelectAdress.this, "正在加载，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Province level: nothing is chosen yet and provinces have loaded. After a failed
+                // province reply, provinceList is empty and taps do nothing.
                 if (StringTools.isEmpty(selecedProvince) && provinceList.size() != 0 && StringTools.isEmpty(selecedCity) && StringTools.isEmpty(selecedNeighborhood)) {//未选择任何项，直接点击省级列表
                     // A position at or past the list size clears the stored province instead of
                     // choosing one.
@@ -130,6 +143,9 @@
                         // For example, tapping row 2 stores that bean and name, shows the province
                         // header, and requests the children of that id; the city callback then
                         // replaces the list.
+                        // Cities and districts of an earlier province no longer apply.
+                        mCityList.clear();
+                        neighborhoodList.clear();
                         getProvinceForNet(2, provinceList.get(position).getId() + "");//加载市级地址信息
                     } else {//选择的是空白区域
                         Config.provincebean = null;
@@ -139,6 +155,8 @@
                         if (position < mCityList.size()) {//选择的是市列表有数据
                             selecedCity = mCityList.get(position).getName();
                             Config.mCitybean = mCityList.get(position);
+                            // Districts of an earlier city no longer apply.
+                            neighborhoodList.clear();
                             getProvinceForNet(3, mCityList.get(position).getId() + "");//加载第三级县地址信息
                             ll_city.setVisibility(View.VISIBLE);
                             tv_city.setText(selecedCity);
@@ -189,6 +207,9 @@
                 selecedProvince = "";
                 selecedCity = "";
                 selecedNeighborhood = "";
+                // Leaving a level drops any reply still on its way for the choice being undone.
+                requestSerial++;
+                loadingLevel = 0;
                 // scrollTo moves the view's own scroll offset rather than choosing a list
                 // position.
                 listview.scrollTo(0, 0);
@@ -199,6 +220,8 @@
                 }
                 break;
             case R.id.img_city://点击市
+                requestSerial++;
+                loadingLevel = 0;
                 ll_province.setVisibility(View.VISIBLE);
                 ll_city.setVisibility(View.GONE);
                 ll_neighbor.setVisibility(View.GONE);
@@ -210,6 +233,8 @@
                 }
                 break;
             case R.id.img_neighbor:
+                requestSerial++;
+                loadingLevel = 0;
                 ll_city.setVisibility(View.VISIBLE);
                 ll_province.setVisibility(View.VISIBLE);
                 ll_neighbor.setVisibility(View.GONE);
@@ -220,6 +245,11 @@
                 }
                 break;
             case R.id.tv_base_complete:
+                // A level still loading means the lists below do not yet describe the choice.
+                if (loadingLevel != 0) {//下一级地址尚未加载完成
+                    ToastUtils.show(this, "正在加载，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // How many levels save needs depends on which lists have loaded. With provinces,
                 // cities and districts loaded, all three must be chosen and the address is "P C
                 // D". With no districts loaded, province and city are enough, giving "P C".
@@ -247,22 +277,42 @@
     }
 
     /**
+     * Tells whether a reply answers the latest request. If it does, nothing is pending any more.
+     */
+    private boolean isCurrentReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingLevel = 0;
+        return true;
+    }
+
+    /**
      * 网络请求获取省市信息
+     * Replies to a request that a later request or a header tap has superseded are dropped.
      *
      * @param position
      */
     public void getProvinceForNet(final int position, String parentid) {
+        final int serial = ++requestSerial;
+        loadingLevel = position;
         switch (position) {
             case 1:
                 OkHttpClientManager.getAsyn("https://api.example/app/area/roots.jhtml", new OkHttpClientManager.ResultCallback<ProvinceBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!isCurrentReply(serial)) {
+                            return;
+                        }
                         ToastUtils.showShort(UIUtils.getContext(), e.toString());
                         LogUtils.e("从服务器获取城市信息", e.toString());
                     }
 
                     @Override
                     public void onResponse(ProvinceBean response) {
+                        if (!isCurrentReply(serial)) {
+                            return;
+                        }
                         // The list and the stored bean are cleared before the response type is
                         // checked, so a failed reply leaves provinceList empty and province taps
                         // are ignored.
@@ -289,12 +339,18 @@
                 OkHttpClientManager.getAsyn("https://api.example/app/area/childrens.jhtml?areaId=" + parentid, new OkHttpClientManager.ResultCallback<ProvinceBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!isCurrentReply(serial)) {
+                            return;
+                        }
                         ToastUtils.showShort(UIUtils.getContext(), e.toString());
                         LogUtils.e("从服务器获取城市信息", e.toString());
                     }
 
                     @Override
                     public void onResponse(ProvinceBean response) {
+                        if (!isCurrentReply(serial)) {
+                            return;
+                        }
                         // The city list is refreshed even when the reply fails, so the user then
                         // sees an empty list.
                         mCityList.clear();
@@ -318,12 +374,18 @@
                 OkHttpClientManager.getAsyn("https://api.example/app/area/childrens.jhtml?areaId=" + parentid, new OkHttpClientManager.ResultCallback<ProvinceBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!isCurrentReply(serial)) {
+                            return;
+                        }
                         ToastUtils.showShort(UIUtils.getContext(), e.toString());
                         LogUtils.e("从服务器获取县信息", e.toString());
                     }
 
                     @Override
                     public void onResponse(ProvinceBean response) {
+                        if (!isCurrentReply(serial)) {
+                            return;
+                        }
                         // The logged count is read before the response type is checked.
                         LogUtils.i("从服务器获取县信息", response.getData().size() + "");
                         neighborhoodList.clear();
